Paging through the invitation records can fail to stop. Loading ends only when the adapter's record count equals the server's total exactly. If a page comes back empty, or the loaded count ends up above the reported total, every scroll to the bottom sends yet another request for an ever higher page. The same page can also be requested twice when two bottom reaches arrive close together. Paging should end once the loaded records reach the total or a page brings nothing. Each page should be requested once and handled as the page that was asked for.

httpRequestRecord is the only place that sends a record request. The scroll listener calls it on every bottom reach. It returns early while mLoadingEnable is true, and otherwise sends a request for mPageIndex as long as mLoadMoreEnable holds. In onSuccess, page 1 goes to setList and later pages go to addList. mLoadMoreEnable is cleared only when mInvitationRecordAdapter.getList().size() == data.getTotalSize(). Then the total is written to tvInvitationNum and mPageIndex is incremented.

The weak point is that exact equality. It treats the server's total as something the adapter will hit precisely, and nothing else ends the paging.

Take a total of 25 in pages of 10. Pages 1 to 3 bring 10, 10 and 5 rows, and after page 3 the adapter holds 25, so 25 == 25 stops loading. That is the case the current comment describes.

Now suppose the server reports a total of 26 but only 25 rows can actually be paged, for example because one record is counted but not listed. After page 3 the adapter holds 25, and 25 == 26 is false, so mLoadMoreEnable stays true. The next bottom reach asks for page 4, which comes back empty. addList gets an empty list, 25 is still not 26, and mPageIndex becomes 5. This repeats on every scroll for as long as the user keeps scrolling, with a request each time.

The opposite drift has the same result. The count and the rows are probably computed separately on the server. If a record disappears between them, a page can leave the adapter at 25 while the total reads 24. Equality never holds again, and the count can only keep growing.

So the stop condition needs two parts. First, the loaded count reaching or passing the total, using >= instead of ==. Second, a page that arrives with no records, which means asking further cannot bring anything new. With the new lines, the second example stops after page 4 returns nothing, because the received count is 0. In the 25-against-24 example, 25 >= 24 stops paging at once. The normal 25-of-25 case still stops after page 3 exactly as today.

A data object or list that is null counts as "no records", for the same reason. Today a null list on a later page would be handed to addList, and a null data object would throw on data.getList(). I treat both as an end-of-list reply. On page 1 with a null list I leave the adapter untouched instead of handing it null. Paging then stops because the received count is 0, so the adapter's getList() is never consulted in that case.

The second weakness is the in-flight guard. mLoadingEnable is set only inside the handler's onStart. Whether onStart runs synchronously inside sendGet or is posted to the main thread probably depends on the HTTP layer. If it is posted, a second bottom reach between sendGet and onStart passes the guard and sends the same mPageIndex again. Both replies then land in onSuccess, the page is appended twice and mPageIndex moves two steps.

The fix for that is to set mLoadingEnable = true right before task.sendGet. onFinish still clears it, as it does now. I keep the assignment in onStart; it is redundant but harmless. I rely on onFinish being called for every request that was sent, which the current code also relies on to clear the flag, so the guard works no worse than today. That should still be checked against the handler base class.

Tied to this, onSuccess reads the field mPageIndex to decide between replace and append, and then increments it. That only works if nothing touched the field between sending and replying. I capture the requested page in a final local, requestPage, when the task is built. The reply is then handled as that page, and mPageIndex becomes requestPage + 1 instead of being incremented blindly. After a failure nothing advances, so the next scroll asks for the same page again, as the field comment already promises.

I move the body of onSuccess into a private method, onRecordPageLoaded(page, data). The anonymous handler gets shorter, and the paging rules sit in one commented place. It is private, so nothing outside the class is affected. The text written to tvInvitationNum is still the server's total, unchanged.

One option the code suggests is to compare the received page size against a fixed page size to detect the last page. I avoid it, because the page size is not known here. The request takes only a page index, and any size constant would be a guess. The empty-page check plus the >= comparison need no such knowledge.

Another option is to stop on any short page. That would also guess at the page size, and it would not help the 25-against-24 case.

The comments have to follow the code. The class header, and the comments on mLoadingEnable, mLoadMoreEnable and mPageIndex, describe the old trigger points and the exact-match rule. I reword them to say the flag is set at send time, paging ends at "at least the total or an empty page", and the index advances to the page after the one answered.

A test should pin down the following. With totals 25 and pages of 10, 10 and 5, exactly three requests go out and further bottom reaches send nothing. With a total of 26 and the same pages, page 4 returning empty stops paging, with no request for page 5. A total lower than the loaded count stops paging immediately. Two bottom reaches fired before onStart produce one request. A failed page 2 is requested again as page 2 on the next bottom reach. Page 1 replaces any earlier adapter content, and page 2 appends to it.

@@ -2,8 +2,10 @@
  * Shows the invitation screen: a header with the current invitation reward and a paged list of
  * invitation records, loaded by two separate requests. initLoad starts both requests. Scrolling
  * the list to its bottom asks for the next record page again. mLoadingEnable blocks a second
- * request while one is in flight, and mLoadMoreEnable stops requests once every record is loaded.
- * mPageIndex starts at 1: the first page replaces the adapter's list and later pages are appended.
+ * request from the moment one is sent until it finishes, and mLoadMoreEnable stops requests once
+ * the loaded records reach the server's total or a page comes back without records.
+ * mPageIndex starts at 1: the reply to page 1 replaces the adapter's list and replies to later
+ * pages are appended.
  * The toolbar is drawn under a transparent status bar and is resized once, after its first layout,
  * to fit the extra padding.
  */
@@ -47,18 +49,19 @@
     private InvitationRecordAdapter mInvitationRecordAdapter;
 
     /**
-     * True while a record request is in flight; onStart sets it and onFinish clears it, so
-     * repeated scroll-to-bottom events cannot send the same page twice.
+     * True from the moment a record request is sent until its onFinish clears it, so repeated
+     * scroll-to-bottom events cannot send the same page twice, even if they arrive before the
+     * handler's onStart has run.
      */
     private boolean mLoadingEnable = false;
     /**
-     * Set false once the adapter holds as many records as the server's total; nothing here sets it
-     * back, so later scrolls send no request.
+     * Set false once the adapter holds at least as many records as the server's total, or once a
+     * page arrives with no records; nothing here sets it back, so later scrolls send no request.
      */
     private boolean mLoadMoreEnable = true;
     /**
-     * 1-based page to request next; it advances only in onSuccess, so after a failed page the next
-     * scroll asks for the same page again.
+     * 1-based page to request next; it advances only on success, to the page after the one that
+     * was answered, so after a failed page the next scroll asks for the same page again.
      */
     private int mPageIndex = 1;
 
@@ -188,11 +191,14 @@
             return;
         }
         if (mLoadMoreEnable) {
-            IHttpCommon.InvitationRecordTask task = new IHttpCommon.InvitationRecordTask(mPageIndex);
+            // The page is fixed here so the reply is handled as the page that was asked for.
+            final int requestPage = mPageIndex;
+            IHttpCommon.InvitationRecordTask task = new IHttpCommon.InvitationRecordTask(requestPage);
             task.setCallback(new HttpResponseHandler<Group<InvitationRecordBean>>() {
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // Already set when the request was sent; kept so the flag holds for the whole call.
                     mLoadingEnable = true;
                 }
 
@@ -209,23 +215,40 @@
 
                 @Override
                 public void onSuccess(Group<InvitationRecordBean> data) {
-                    // Page 1 replaces whatever the adapter holds, later pages append to it.
-                    if (mPageIndex == 1) {
-                        mInvitationRecordAdapter.setList(data.getList());
-                    } else {
-                        mInvitationRecordAdapter.addList(data.getList());
-                    }
-                    // Stops paging by exact size match, e.g. a total of 25 in pages of 10 reaches
-                    // 25 after page 3 and disables further loads.
-                    if (mInvitationRecordAdapter.getList().size() == data.getTotalSize()) {
-                        mLoadMoreEnable = false;
-                    }
-                    // Shows the server's total count, not the number of rows loaded so far.
-                    tvInvitationNum.setText(data.getTotalSize() + "");
-                    mPageIndex++;
+                    onRecordPageLoaded(requestPage, data);
                 }
             });
+            // Marked before sending: onStart may run only after the call is queued, and a second
+            // bottom reach in between would otherwise send this page again.
+            mLoadingEnable = true;
             task.sendGet(TAG);
         }
     }
+
+    /**
+     * Applies one answered record page. Page 1 replaces whatever the adapter holds, later pages
+     * append to it. Paging stops once the loaded records reach or pass the server's total, e.g. a
+     * total of 25 in pages of 10 reaches 25 after page 3, or once a page brings no records, since
+     * asking further would only return more empty pages.
+     */
+    private void onRecordPageLoaded(int page, Group<InvitationRecordBean> data) {
+        if (data == null) {
+            mLoadMoreEnable = false;
+            return;
+        }
+        int received = data.getList() == null ? 0 : data.getList().size();
+        if (page == 1) {
+            if (data.getList() != null) {
+                mInvitationRecordAdapter.setList(data.getList());
+            }
+        } else if (received > 0) {
+            mInvitationRecordAdapter.addList(data.getList());
+        }
+        if (received == 0 || mInvitationRecordAdapter.getList().size() >= data.getTotalSize()) {
+            mLoadMoreEnable = false;
+        }
+        // Shows the server's total count, not the number of rows loaded so far.
+        tvInvitationNum.setText(data.getTotalSize() + "");
+        mPageIndex = page + 1;
+    }
 }
